The bookkeeping methods of the sticker list binding are more roundabout than they need to be. The pending check branches into two returns to report a plain comparison. The variable setter goes through a throwaway local. The rebind pass declares a local with the same name as the field it copies, with a dead initial value. Make these read directly, with no change in behaviour.

This binding tracks its state in a single `long dirtyFlags` field. `invalidateAll` sets it to 0x1 and requests a rebind. `hasPendingBindings` reports whether it is non-zero. `executeBindings` copies it and clears it under the lock, then paints the icon background if bit 0x1 was set. The logic is correct, but three spots are written more awkwardly than they need to be.

First, `hasPendingBindings` takes the lock and tests `dirtyFlags != 0` in an `if`. It returns true inside the block and false after it, which is just the boolean value of the comparison spread over two exits. Second, `setVariable` stores `true` in a local called `variableSet` and returns it. That hides the fact that this layout declares no variables and the method always answers true. Third, `executeBindings` declares `long dirtyFlags = 0`, a local that shadows the field of the same name. It then assigns it from `this.dirtyFlags` and clears `this.dirtyFlags`. The zero initialiser is never read. The shadowing forces the `this.` prefix and makes it easy to confuse which `dirtyFlags` the later bit test reads.

I keep the shape of each method and only straighten it out. `hasPendingBindings` returns the comparison from inside the synchronized block. Returning from within the block still releases the lock, and the read still happens under it. `setVariable` returns `true` directly, with a short comment saying why any id is accepted. In `executeBindings` the copy becomes a `final long pendingFlags` that is definitely assigned inside the synchronized block. The field can then be named without `this.`, and the test reads `(pendingFlags & 0x1L) != 0`. The existing comment about copying and clearing under the lock stays next to those two statements. The comment about `invalidateAll` setting the bit stays true. I do not touch `onFieldChange`, because it already returns false in one line. I also leave the `CanvasStyler.setShapeBackground` call and its arguments exactly as they are. That call is the one visible effect of the binding, and changing it is outside this cleanup.

No caller should see a difference. Take a freshly constructed binding. The constructor calls `invalidateAll`, so the field holds 0x1 and `hasPendingBindings` returns true, both today and after the cleanup. After `executeBindings` runs, the field is 0. The pending check then returns false, and the icon background has been set once through the same call. `setVariable(anyId, null)` returns true before and after. Suppose a second `invalidateAll` arrives during a pass. It sets the field to 0x1 again after the copy was taken, so the next pass still sees it, exactly as now.

A test for this would pin down the contract that stays fixed. `hasPendingBindings` should be true after construction and after `invalidateAll`, and false after `executeBindings`. `setVariable` should return true for an arbitrary id. A full invalidation followed by a pass should produce exactly one background call on the icon, and a second pass with no new invalidation should produce none.

@@ -70,17 +70,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so there is nothing to store and any id is accepted.
+        return true;
     }
 
     @Override
@@ -90,16 +87,16 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
             // Copy and clear under the lock, then work on the copy, so a request arriving mid-pass
             // is not lost.
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
         // Only invalidateAll sets this bit, so the icon background is painted after each full
         // invalidation; the color is passed as a raw int rather than looked up from a resource.
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((pendingFlags & 0x1L) != 0) {
             CanvasStyler.setShapeBackground(this.iconView, 0, -657931, 0.0f, 0, 10.0f, 0f, 0f, 0f, 0f);
         }
     }
